A caller lists the types of the arguments it takes, but it never says which of them may be null. The two field setters know whether null is rejected, yet only code that has the concrete class in hand can find out. Any caller should be able to answer, for a given position in its argument list, whether null is acceptable there. The instance slot and primitives never are, and a field's value follows its setter's flag. Method arguments of reference type count as acceptable. A position outside the list is an error. The existing lists and constructors must stay as they are.

The only thing `Caller` offers about its arguments is `parameterTypes()`, a list of `Type`. That is enough to count arguments, and the surrounding program does use it that way, taking the size of the list as the number of arguments. It is not enough to judge a null. A `Type` for `String` looks the same whether the property behind it is nullable or not, so code that holds a plain `Caller` and a list of values cannot tell whether a null among them is legitimate.

The missing fact is already in the objects. `FieldSetter` and `BoundFieldSetter` both take `notNull`, which the program fills in from the nullability of the property's return type when it builds them. But the flag is a field on two concrete classes and nothing on the interface speaks for it. Anyone who wants it has to test for both classes, and then also work out whether the value sits at position 0 or 1, because a kind 0 `FieldSetter` puts the declaring class in front and a bound one does not.

I want one question on `Caller`, asked by position in the very list it already returns: `acceptsNull(index)`. Position is the right key because everything a call supplies lines up with `parameterTypes()`. The alternative the code hints at is lifting `notNull` itself onto the interface, but a single flag per caller says nothing about which argument it covers, and for a kind 0 setter the instance and the value can have different answers. Returning a second list parallel to the first would also work, but it has to be kept in step with the first.

The base answer belongs in the interface as a default body: look up the type and refuse null only when it is a primitive class. That rule needs nothing but the list, so it holds for every caller, and any other Kotlin implementation of `Caller`, if there is one, should keep compiling. I still have to check that no Java class implements the interface, since whether a Java class sees the body depends on how the build compiles interface defaults.

`MemberCaller` then adds the one thing it knows, which is that a non-null `receiver` occupies position 0. The instance for a field or method cannot be null, so that slot answers false. The condition has to look at `receiver` and not only at the index, because when there is no receiver slot, position 0 is an ordinary argument. The two setters add their flag on top, and they can do so without looking at the index at all: the list holds the value and at most the instance, and the instance is refused already.

Take a kind 0 `FieldSetter` on a `String` field of class `Foo` with `notNull` false. Today `parameterTypes()` gives `[Foo, String]` and nothing more can be asked through the interface. With the new method, position 0 gives false and position 1 gives true; with `notNull` true, both give false. The `BoundFieldSetter` for the same field lists `[String]`, so position 0 gives true or false purely by the flag. If the field is an `int`, the value position gives false whatever the flag says.

Methods are where the answer is weaker, and I want the comments to say so. `MethodCaller` takes its types from `genericParameterTypes`, which carry no Kotlin nullability, and it receives no flag. A reference argument therefore answers true even if the setter itself would object to null. Adding a flag to its constructor would touch every place that builds one, so true has to mean that the caller knows of no objection. For `BoundStaticMethodCaller` the method's first parameter is dropped, so position 0 speaks of the second one, which is easy to misread without a remark.

A position outside the list should fail and not quietly answer. Each override therefore asks `super` first, so the list lookup always runs and throws `IndexOutOfBoundsException`, even when `notNull` alone would have settled the result. A caller with an empty list throws for every index, which is correct, as it has no argument to ask about.

A test should pin down the `Foo` cases above for both values of `notNull`, an `int` field with the flag off, and a static `FieldSetter` of kind 2, where position 0 is the value and not an instance. It should also cover a `MethodCaller` with a reference and a primitive parameter, and an index equal to the list size on a setter with `notNull` true, which must throw. `parameterTypes()` itself keeps its body, so argument counts do not move.

@@ -13,6 +13,19 @@
      * their list.
      */
     fun parameterTypes(): List<Type>
+
+    /**
+     * Tells whether the argument at [index] of [parameterTypes] may be null, so that a null can be
+     * refused before the member is reached. A primitive never may. Any other type counts as
+     * accepting null unless the caller knows better: true means that the caller knows of no
+     * objection, not that the member is sure to take it.
+     *
+     * @throws IndexOutOfBoundsException if the caller takes no argument at [index]
+     */
+    fun acceptsNull(index: Int): Boolean {
+        val type = parameterTypes()[index]
+        return !(type is Class<*> && type.isPrimitive)
+    }
 }
 
 /** A caller for a property with no accessors: it takes nothing. */
@@ -32,6 +45,13 @@
      * parameter, because the bound receiver fills it.
      */
     override fun parameterTypes(): List<Type> = listOfNotNull(receiver) + parameters
+
+    /**
+     * The receiver slot never accepts null. Without one, index 0 is an ordinary argument and is
+     * judged by its type like the rest.
+     */
+    override fun acceptsNull(index: Int): Boolean =
+        super.acceptsNull(index) && (receiver == null || index != 0)
 }
 
 /** Reads an inline class's underlying value through its unbox method, the receiver passed per call. */
@@ -46,7 +66,13 @@
 
 /** Writes a field; [notNull] rejects null values; [kind] 0 takes the instance per call, 2 a static field. */
 class FieldSetter(@JvmField val field: Field, @JvmField val notNull: Boolean, @JvmField val kind: Int) :
-    MemberCaller(if (kind == 0) field.declaringClass else null, listOf(field.genericType))
+    MemberCaller(if (kind == 0) field.declaringClass else null, listOf(field.genericType)) {
+    /**
+     * With [notNull] no argument accepts null: the value may not be null, and an instance slot
+     * never is.
+     */
+    override fun acceptsNull(index: Int): Boolean = super.acceptsNull(index) && !notNull
+}
 
 /**
  * Holds the instance already, so its list is empty and a read needs no arguments.
@@ -55,12 +81,20 @@
 
 /**
  * Holds the instance, so the only argument listed is the value to write, typed by the field's
- * generic type; notNull is kept alongside it.
+ * generic type; notNull rejects null for that value.
  */
 class BoundFieldSetter(@JvmField val field: Field, @JvmField val notNull: Boolean, @JvmField val receiver: Any?) :
-    MemberCaller(null, listOf(field.genericType))
+    MemberCaller(null, listOf(field.genericType)) {
+    /** The value is the only argument, so [notNull] decides for it unless its type already does. */
+    override fun acceptsNull(index: Int): Boolean = super.acceptsNull(index) && !notNull
+}
 
-/** Calls a method; [kind] 0 takes the instance per call, 2 a static method. */
+/**
+ * Calls a method; [kind] 0 takes the instance per call, 2 a static method.
+ *
+ * The method's generic parameter types do not tell nullable from non-null, so [acceptsNull] is
+ * true for each of its reference parameters, even one that the method itself refuses as null.
+ */
 class MethodCaller(@JvmField val method: Method, @JvmField val kind: Int) :
     MemberCaller(if (kind == 0 && !Modifier.isStatic(method.modifiers)) method.declaringClass else null, method.genericParameterTypes.toList())
 
@@ -70,6 +104,10 @@
 class BoundMethodCaller(@JvmField val method: Method, @JvmField val receiver: Any?) :
     MemberCaller(null, method.genericParameterTypes.toList())
 
-/** Calls a static method with the bound [receiver] as its first argument. */
+/**
+ * Calls a static method with the bound [receiver] as its first argument.
+ *
+ * That argument is not listed, so index 0 of [acceptsNull] is the method's second parameter.
+ */
 class BoundStaticMethodCaller(@JvmField val method: Method, @JvmField val isCallByToValueClassMangledMethod: Boolean, @JvmField val receiver: Any?) :
     MemberCaller(null, method.genericParameterTypes.drop(1))
